Restoring from the recycle bin ignores whether something else now occupies the item's original location. If the user has since saved another file under the same name, restoring the binned one can silently replace the newer file, and its content is lost.

When the original location is taken, the existing file should stay untouched, and the restored item should appear next to it under a numbered name such as "a (1).jpg". This must also hold when many items are restored at once. Items whose original location is free should return exactly there, as they do today.

The present code derives `restorePath` purely from the bin path: it takes whatever follows the bin folder and treats that as the destination. Nothing between that computation and `File(restorePath).let` asks whether a file already exists there. The only check on the path compares it with `it.path`, which recognises items outside the bin folder on API 30 and later. After that, the parent directories are created and the file is moved by renaming.

The danger comes from how a rename behaves on Android. `File.renameTo` maps to the POSIX rename call, which replaces an existing file at the destination without an error, so a successful return value can mean that another file has just been overwritten. The fallback is probably no safer, because it inserts a MediaStore row whose `DATA` is the same `restorePath` and then copies bytes into it. The choice of destination therefore has to happen before either route begins, so that both of them work with a path that is free.

I considered skipping an item when its destination is taken, but then the file would stay in the bin, and the user would have to move the newer file away before getting the older one back. Asking the user for each conflict does not suit this code either, because every item runs in its own `async` job on `Dispatchers.IO`, and several prompts could compete. A numbered name beside the original keeps both files and needs no interaction, so I choose that.

I split the two meanings that `restorePath` carries today. `originalPath` becomes the location encoded in the bin path, and the API 30 comparison uses it. `restorePath` becomes the location where the file actually goes. Because the later code already reads `restorePath`, the `DATA` column follows the chosen destination without a change of its own. `DISPLAY_NAME` does need one: it uses `file.name`, the name inside the bin, which would contradict `DATA` whenever a number is added. `restoreFile.name` is the same name when there is no conflict and the numbered one when there is.

Take a bin path ending in `.GarbeBex_RecyclerBin/storage/emulated/0/DCIM/a.jpg`, with a different `a.jpg` already in `DCIM`. Under the present lines, `restorePath` is `/storage/emulated/0/DCIM/a.jpg`, and the rename targets the file that is already there. Under the new lines, `originalPath` has that value, `exists()` returns true for it, and `restorePath` becomes `/storage/emulated/0/DCIM/a (1).jpg`. If that name is taken too, the loop moves on to `a (2).jpg`. If `DCIM` has no `a.jpg`, the loop body never runs, and the destination is the same as today.

An existence check alone is not enough, because the items are restored concurrently. Suppose `a.jpg` and `a (1).jpg` are both in the bin while another `a.jpg` sits in `DCIM`. The first job could settle on `a (1).jpg`, and the second could find the same path still free before the first has moved its file. I therefore keep a set of claimed paths and do both the check and the claim under one lock on that set. A path counts as taken if it exists on disk or if another job in this run has claimed it. Depending on the order, the second item may end up as `a (1) (1).jpg`, which is clumsy but loses nothing.

The set is local to `restoreAll`, like `toastRef`, rather than a property of the class. If it were kept on the instance, a second call to `restoreAll` on the same object would still see the claims of the first call and number files whose original location is free. The lock sits in an ordinary private function with no suspension point, so it is held only for a few file checks.

One case needs explicit care. Below API 30, an item outside the bin folder passes the early return, and its `originalPath` equals `it.path`. Its own file then exists at the destination, so a plain conflict check would rename it to a numbered name for no reason. I keep the path unchanged when the two are equal, which leaves that case as it is today.

Two limits remain. Another app can still create a file between the check and the move, since the lock covers only this run. Also, if a fallback copy breaks off and leaves a partial file at the destination, a later attempt will treat that file as a conflict and restore beside it; I accept this because the code cannot tell such a remnant from a file the user wants. The constructor and the signature of `restoreAll` stay as they are, so the media action that builds this object with a media list and the activity's trash source needs no change.

Tests should pin down a free destination, an occupied one whose existing content must survive, and an occupied one where the first number is also taken. A name without an extension should be covered as well: `README` has to become `README (1)`, with no trailing dot. One test should restore `a.jpg` and `a (1).jpg` together beside an existing `a.jpg` and expect three files with their own contents. Another should run below API 30 with an item outside the bin folder and expect its name to stay the same.

@@ -2,9 +2,10 @@
  * Restores a list of binned media items in parallel on the IO dispatcher and returns only after
  * every item's job has finished. On Android 11+, an item whose path lies outside the bin folder
  * only has its trashed flag cleared. Every other item is first moved back by renaming, then
- * indexed by a scan. When the rename fails, a new MediaStore row is inserted at the original path,
- * the bytes are copied into it, and the bin copy is deleted. All items share one toast reference,
- * and errors are reported on the main thread.
+ * indexed by a scan. When the rename fails, a new MediaStore row is inserted at the target path,
+ * the bytes are copied into it, and the bin copy is deleted. The target is the original path or,
+ * when another file occupies that path by now, a numbered name beside it, so both files are kept.
+ * All items share one toast reference, and errors are reported on the main thread.
  */
 package app.notify
 
@@ -41,13 +42,16 @@
   suspend fun CoroutineScope.restoreAll() {
     // One toast at a time: each new message cancels the previous one.
     val toastRef = Ref.ObjectRef<Toast?>()
+    // The target paths chosen during this run. The jobs run concurrently, so a path can be spoken
+    // for before its file exists on disk. Guarded by its own monitor in claimFreePath.
+    val claimedPaths = mutableSetOf<String>()
     // map starts every job before forEach joins any of them, so the items are restored
     // concurrently rather than one after another.
     mediaList.map {
       async(Dispatchers.IO) {
         val file = File(it.path)
         // The original location is whatever follows the recycle bin folder in the path
-        val restorePath = it.path.substringAfter(File(
+        val originalPath = it.path.substringAfter(File(
             Environment.getExternalStoragePublicDirectory(when (it.type) {
               Media.Type.IMAGE -> Environment.DIRECTORY_PICTURES
               Media.Type.VIDEO -> Environment.DIRECTORY_MOVIES
@@ -55,13 +59,20 @@
             }),
             ".GarbeBex_RecyclerBin"
         ).absolutePath)
-        // Example: <Pictures>/.GarbeBex_RecyclerBin/storage/emulated/0/DCIM/a.jpg restores to
+        // Example: <Pictures>/.GarbeBex_RecyclerBin/storage/emulated/0/DCIM/a.jpg gives
         // /storage/emulated/0/DCIM/a.jpg. A path outside the bin folder is returned unchanged.
         // Android 11+ trashes through MediaStore (MediaDeleter sets IS_TRASHED), so such an item,
         // outside the bin folder, is restored by clearing the flag.
-        if (Build.VERSION.SDK_INT >= 30 && restorePath == it.path) {
+        if (Build.VERSION.SDK_INT >= 30 && originalPath == it.path) {
           recycleBin.context.contentResolver.update(it.uriOfMediaContent, ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 0) }, null, null)
           return@async
+        }
+        // Below Android 11, an item outside the bin folder already lies at its original path. Its
+        // own file must not count as a conflict, so the path is kept.
+        val restorePath = if (originalPath == it.path) {
+          originalPath
+        } else {
+          claimFreePath(originalPath, claimedPaths)
         }
         File(restorePath).let { restoreFile ->
           restoreFile.parentFile?.mkdirs()
@@ -109,9 +120,10 @@
                 Media.Type.AUDIO -> if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Audio.AudioColumns.DATE_TAKEN, dateTaken)
               }
               put(MediaStore.Files.FileColumns.DATE_MODIFIED, dateModified)
-              put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+              // The name comes from the target, which can carry a number that the bin copy lacks.
+              put(MediaStore.MediaColumns.DISPLAY_NAME, restoreFile.name)
               put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-              // DATA points the new row at the original location, not at the bin path.
+              // DATA points the new row at the restore target, not at the bin path.
               put(MediaStore.MediaColumns.DATA, restorePath)
             })
           }
@@ -163,4 +175,27 @@
       }
     }.forEach { it.join() }
   }
+
+  /**
+   * Returns originalPath if nothing occupies it, otherwise the first free numbered name in the same
+   * folder: a.jpg becomes "a (1).jpg", then "a (2).jpg". A path is occupied when a file exists there
+   * or when another item of the same run has claimed it. The returned path is added to claimedPaths.
+   *
+   * The check is needed up front because renameTo silently replaces an existing target file.
+   */
+  private fun claimFreePath(originalPath: String, claimedPaths: MutableSet<String>): String {
+    val original = File(originalPath)
+    val suffix = if (original.extension.isEmpty()) "" else "." + original.extension
+    // Checking and claiming under one lock keeps two jobs from choosing the same path.
+    return synchronized(claimedPaths) {
+      var candidate = original
+      var number = 0
+      // add returns false when the path has already been claimed.
+      while (candidate.exists() || !claimedPaths.add(candidate.path)) {
+        number++
+        candidate = File(original.parentFile, original.nameWithoutExtension + " (" + number + ")" + suffix)
+      }
+      candidate.path
+    }
+  }
 }
